When the SDK starts up, the app info it works with is always the first one discovery happens to return. An app that has several candidates cannot say which one it wants, and an app that builds its app info at run time has no way to hand it over.

Let callers optionally supply their own app info at initialization, both through the shared instance and when constructing the app object directly. A supplied app info should be used instead of anything discovered and be prepared with the context in the same way. Existing calls must behave as they do now.

The constructor asks the finder for every AppInfo it can discover and then takes element zero of that list. Nothing in the parameters lets a caller influence that choice: the constructor accepts a context and an InitOptions, and initializeApp passes exactly those two along. The selection therefore rests entirely on whatever order discovery yields, which probably follows how the providers are declared in the app and its libraries.

That is awkward in two situations. If discovery returns two entries, the second can never be chosen, however much the app prefers it. If the app only knows its identifiers or channel at run time, it would have to wrap them in a discoverable class, because an object it already holds cannot be passed in. Both come from the same gap, so one optional argument covers them.

I add an overload of initializeApp and a matching constructor that take a nullable AppInfo as a third argument. The two-argument forms stay and delegate with null, so their signatures remain for code already compiled against them. Putting the value on InitOptions would be the other obvious route, but that type belongs to a library and is also loaded from resources, where a live object makes little sense. Allowing arbitrary extra components would be broader than the need, and it would raise the question of what the container does with two entries for the same type.

Inside the constructor the smallest sound step is to decide what the appInfos list holds. With a supplied object it is a singleton list of that object; otherwise it is the result of finder.find(AppInfo.class), as today. The code that takes the first entry then needs no second path, and a supplied object that implements ContextInitializer gets initialize(context) called on it just as a discovered one does. I extend the comment there, because a caller handing over an already prepared object should expect that call, and I state it in the documentation of the new overload too.

Take a discovery result of [A, B]. Under the present lines info is A, whatever the app wants. Under the new lines a two-argument call, or a third argument of null, still gives A, while passing C gives the list [C] and info is C. Now take an empty discovery result: today the isEmpty check skips the block and no app info is picked at all, whereas passing C makes the list non-empty and C goes through the same block. With null the empty case stays as it is.

When an app info is supplied, discovery of AppInfo is skipped altogether rather than run and discarded. That avoids looking up, and probably instantiating, objects nobody will use. Factories are still discovered first in either case, so the finder is needed regardless, and the order of the two lookups does not shift for existing callers.

The singleton rule needs care in the wording. Only the first call builds the instance, under the class lock, so an app info passed to a later call is dropped along with its options. I keep that rule rather than trying to swap the app info afterwards, since components may already have read the first one by then. The existing documentation names two overloads as the ones that block a later call; with a third one that list would be incomplete, so I reword it to cover any overload, and the comment at the lock now mentions the app info as well.

Tests should construct the app object directly, which avoids state left in the static instance. One should pass a fake AppInfo that also implements ContextInitializer and check that it is the one registered and that initialize runs once with the given context. Another should pass null and compare the outcome with the two-argument constructor. For initializeApp, a test should call it twice with different app infos and check that both calls return the same instance, still holding the first app info.

@@ -10,6 +10,7 @@
 import com.volcengine.onekit.service.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import components.ComponentFactory;
@@ -27,6 +28,7 @@
  *
  * @see #initializeApp(Context)
  * @see #initializeApp(Context, InitOptions)
+ * @see #initializeApp(Context, InitOptions, AppInfo)
  */
 public class RalneLinApp {
 
@@ -56,18 +58,32 @@
 
     /**
      * Initialize RalneLin with customized InitOptions. This won't work
-     * if you have already call {@link RalneLinApp#initializeApp(Context)} or
-     * {@link RalneLinApp#initializeApp(Context, InitOptions)} before.
+     * if you have already called any {@code initializeApp} overload before.
      *
      * @param context the application context.
      * @param options the initiating options.
      */
     public static RalneLinApp initializeApp(Context context, InitOptions options) {
+        return initializeApp(context, options, null);
+    }
+
+    /**
+     * Initialize RalneLin with customized InitOptions and an app info chosen by the caller. This
+     * won't work if you have already called any {@code initializeApp} overload before.
+     *
+     * @param context the application context.
+     * @param options the initiating options.
+     * @param appInfo the app info to use instead of a discovered one, or null to use the first
+     *                discovered one. If it is a {@link ContextInitializer}, it is initialized
+     *                with the context.
+     */
+    public static RalneLinApp initializeApp(Context context, InitOptions options,
+                                            @Nullable AppInfo appInfo) {
         // The lock makes concurrent first calls build one instance; the loser returns the winner's
-        // instance and its options are dropped.
+        // instance and its options and app info are dropped.
         synchronized (RalneLinApp.class) {
             if (instance == null) {
-                instance = new RalneLinApp(context, options);
+                instance = new RalneLinApp(context, options, appInfo);
             }
         }
         return instance;
@@ -108,9 +124,20 @@
      * container.
      */
     public RalneLinApp(Context context, @Nullable InitOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Same as {@link #RalneLinApp(Context, InitOptions)}, but a non-null appInfo is used instead
+     * of a discovered one.
+     */
+    public RalneLinApp(Context context, @Nullable InitOptions options, @Nullable AppInfo appInfo) {
         ComponentFinder finder = new ComponentFinder(context, ComponentDiscoveryService.class);
         List<ComponentFactory> factories = finder.find(ComponentFactory.class);
-        List<AppInfo> appInfos = finder.find(AppInfo.class);
+        // A supplied app info replaces discovery, so no other candidate is looked up.
+        List<AppInfo> appInfos = appInfo != null
+                ? Collections.singletonList(appInfo)
+                : finder.find(AppInfo.class);
         List<Component> componentList = new ArrayList<>();
         // InitOptions is registered even when null, so lookups of InitOptions can yield null.
         componentList.add(Component.of(options, InitOptions.class));
@@ -119,7 +146,7 @@
             // Only the first app info is taken.
             AppInfo info = appInfos.get(0);
             // The context is injected before the AppInfo is registered, so components see an
-            // initialized AppInfo.
+            // initialized AppInfo. This holds for a supplied app info as well.
             if (info instanceof ContextInitializer) {
                 ((ContextInitializer) info).initialize(context);
             }
